Leaving the about-us screen with its back row always starts a brand-new main screen on top of the old one. The main screen is probably still sitting in the task below, so every visit stacks another full copy of it, each redoing its whole startup and holding its memory. Going back should return to the main screen that already exists and only build a new one when there is none. While at it, the link colour in the website and agreement texts is parsed from a hex string again for every span each time the screen is created; it should be settled once.

The back row's listener builds a plain explicit Intent for ActivityMain, starts it and then finishes the about screen. With no flags on that Intent, the system honours the default launch behaviour and creates a new ActivityMain instance every time. FragmentPersonal starts this screen from getActivity(), which is probably an ActivityMain, so the task at that moment is Main then About. After the back row it becomes Main then Main, since finish() only removes the about screen itself. A second round trip gives Main, Main, Main. Each extra instance inflates its layout, rebuilds its fragments and keeps them alive underneath, which is exactly the expensive work the user expects to be skipped when "going back".

The comment above the listener explains why finish() is there: so this screen does not stay underneath the main screen. That part is right, but it hides the growth of the stack below. The cheapest way to go back to an existing activity without touching the manifest is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the ActivityMain already in the task and removes everything above it, this screen included; SINGLE_TOP keeps that instance alive and hands the Intent to its onNewIntent instead of destroying and recreating it, which CLEAR_TOP alone would do.

I considered just calling finish() and dropping startActivity altogether, which is what the default back button does. That would break the case where no ActivityMain exists below, for instance when this screen is launched directly, as the draft test does with device.launch on an ActivityAboutUs Intent. The comment's promise that back "leads to the main screen whatever the back stack holds" would no longer hold. With the two flags, a missing ActivityMain is simply created as today, so that promise survives. Changing the launch mode in the manifest to singleTask would also work, but it affects every caller of ActivityMain, not just this row, so I keep the decision local to the Intent.

finish() stays after startActivity. When ActivityMain is found, CLEAR_TOP already finishes this screen and the explicit call is harmless; when it is not found, finish() is what keeps this screen from lingering below the new main screen. The comment above the listener needs rewriting, since it currently describes a fresh start every time and says nothing about reuse.

One thing to check: if ActivityMain relies on onCreate to reset state, such as selecting a default tab, that reset will no longer run on this path, because the reused instance only gets onNewIntent. Probably the personal tab simply remains selected, which is what a user coming back from about-us would expect anyway, but it is worth confirming in ActivityMain.

The second, smaller cost sits in the span builders. getWebSpan calls Color.parseColor("#00B7EE") once and getAgreementSpan calls it twice, so every onCreate, and each configuration change recreates the activity, parses the same hex string three times. parseColor walks the string, checks the leading '#', parses a long and ORs in the alpha. The colour never changes, so it belongs in one static final int computed when the class loads. I use Color.rgb(0x00, 0xB7, 0xEE) for it, which keeps the existing Color import in use and yields 0xFF00B7EE, exactly the value parseColor returns for "#00B7EE" since a six-digit string gets full alpha. A bare literal would work too, but the rgb form reads as the same colour the old string named.

What I cannot share is the ForegroundColorSpan objects themselves. A Spannable keeps one range per span object, so attaching the same instance at 0 to 6 and again at 7 to 13 would move it rather than duplicate it, and the user agreement text would lose its colour. Each setSpan therefore still gets its own span; only the colour argument changes. The ranges and flags, 5 to the end with SPAN_EXCLUSIVE_INCLUSIVE for the website and 0 to 6 and 7 to 13 for the agreement, stay exactly as they are, so the coloured and clickable characters are unchanged.

To make the effect concrete: today, opening about-us from the personal tab and tapping back twice in a row over two visits leaves three ActivityMain instances in the task, and pressing the system back from the main screen walks through each of them. Afterwards the same sequence leaves a single ActivityMain, which receives two onNewIntent calls, and system back from it leaves the app. For the colours, the web span today is coloured with parseColor("#00B7EE"), which is 0xFF00B7EE, and afterwards with the precomputed field, also 0xFF00B7EE; a 20-character website string still has characters 5 to 19 in that colour.

A test should launch ActivityMain, open about-us on top of it, click ll_about_us_back and assert that the task still holds one ActivityMain, that its onNewIntent was delivered and that no second instance was created. A companion case launching about-us alone, as the draft test does, should assert that the back row still brings up a fresh ActivityMain and finishes the about screen. For the spans, the test can read the ForegroundColorSpan instances from tv_mine_agreement's text and check that there are two, at 0 to 6 and 7 to 13, both with foreground colour 0xFF00B7EE.

@@ -39,16 +39,27 @@
 public class ActivityAboutUs extends AppCompatActivity {
     private static final String TAG = "ActivityAboutUs";
 
+    /**
+     * 链接文字颜色 (#00B7EE)。类加载时算好一次，
+     * 避免每次创建界面构建 span 时都重新解析颜色字符串。
+     */
+    private static final int LINK_COLOR = Color.rgb(0x00, 0xB7, 0xEE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
         LinearLayout llBack = findViewById(R.id.ll_about_us_back);
-        // Starts ActivityMain explicitly and then finishes, so back leads to the main screen
-        // whatever the back stack holds; without finish this screen would stay underneath it.
+        // Returns to the main screen whatever the back stack holds. CLEAR_TOP with SINGLE_TOP
+        // brings an ActivityMain already in the task back to the front, clearing everything
+        // above it, so it receives onNewIntent instead of a new instance being stacked on top
+        // on every visit. Only when no ActivityMain exists, for example when this screen is
+        // launched on its own, is a new one created; finish() stays so this screen never
+        // lingers underneath it in that case.
         llBack.setOnClickListener(v -> {
             Intent intent = new Intent(ActivityAboutUs.this, ActivityMain.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             ActivityAboutUs.this.finish();
         });
@@ -108,7 +119,8 @@
 
         //设置文字的前景色为蓝色，
         //ForegroundColorSpan：更改文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00B7EE"));
+        // 颜色值已预先算好；span 对象本身不能复用，每段文字各用一个
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(LINK_COLOR);
         ss.setSpan(colorSpan, 5, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -140,7 +152,8 @@
 
         //设置文字的前景色为蓝色，
         //ForegroundColorSpan：更改文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00B7EE"));
+        // 同一个 span 对象在一个 Spannable 里只能有一个范围，所以两段链接各用一个
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(LINK_COLOR);
         ss.setSpan(colorSpan, 0, 6,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -156,7 +169,7 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 设置隐私政策字体颜色
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(Color.parseColor("#00B7EE"));
+        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(LINK_COLOR);
         ss.setSpan(policyColorSpan, 7, 13,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
